The shared test helpers crash with unrelated exceptions instead of failing with a useful message. If the app starts an intent that names no component, such as a plain view intent, waiting for an activity start ends in a NullPointerException. A framework dialog rather than an appcompat AlertDialog ends in a ClassCastException. Launching an intent without a component crashes the same way. A timeout only says "timed out waiting", so nobody can tell what was awaited. Each helper should fail as an assertion that names what went wrong. Passing cases must behave exactly as they do today.

The base class gives every app test four waiting and launching helpers: `idleUntil` spins the main looper until a condition holds, `awaitDialog` waits for a new dialog, `awaitStarted` waits for an activity start and checks its class, and `launch` builds the activity an intent names. All of them assume the happy shape of what they find. When that assumption breaks, the test dies somewhere inside the helper with an exception that says nothing about the app.

In `awaitStarted`, the lambda pops the next started intent, and then the check calls `started[0].getComponent().getClassName()`. An intent like `new Intent(Intent.ACTION_VIEW, uri)`, sent to a store page or a browser, has no component, so `getComponent()` returns null. The helper then throws a NullPointerException. The `fail("started " + ... + " instead of " + ...)` line was written for exactly this kind of wrong start, but it never runs. For such an intent today the test reports an NPE at the `getComponent()` line. With the fix it reports "started Intent { act=android.intent.action.VIEW ... } instead of mobi.melvevo.cloudvpn.HomeActivity". I keep that message text unchanged and only let the null component reach it.

`awaitDialog` casts the latest dialog straight to the imported appcompat `AlertDialog`. If the code under test ever shows a framework `android.app.AlertDialog`, or a bare `Dialog`, the cast throws a ClassCastException. That is easy to do by mistake, because the simple names match. I want an explicit check that fails with the class that actually showed, for example "showed android.app.AlertDialog instead of an androidx.appcompat.app.AlertDialog". The return type stays `AlertDialog`, so callers that chain `awaitDialog(noProfile)` or call `awaitDialog(update)` twice get the same object as today whenever the dialog is the right kind. The wait condition itself is untouched: a non-null latest dialog that is not `previous`.

`launch` has the same NPE on `intent.getComponent()`. It has a quieter problem too: the unchecked cast to `Class<T>` accepts any class. A component naming a non-activity, such as a service intent handed over by mistake, would only blow up later inside `Robolectric.buildActivity`. I check for a missing component and for `Activity.class.isAssignableFrom` before building, and fail with the intent in the message. The `ClassNotFoundException` branch still throws an AssertionError with the cause attached, now with a message naming the intent, instead of one that only wraps the cause.

The last weakness is the timeout. `idleUntil` fails with the bare text "timed out waiting". When `awaitStarted` or `awaitDialog` time out, the message tells you nothing about whether an activity or a dialog was expected, or which one. I add a second `idleUntil` that also takes a short description and fails with "timed out waiting for " plus that description. The one-argument form stays public with the same signature and still fails with exactly "timed out waiting". Direct callers, such as the waits on `main_vpn_connect` becoming enabled or on `tutorial_button_freeuser` appearing, see no change. The one-argument form simply delegates with a null description.

I considered other ways to do this. One is to catch NullPointerException and ClassCastException around the helper bodies and rethrow them as assertions. That would also swallow genuine NPEs thrown by the app's own code during the looper idle, and it hides which check failed. Another is to make `awaitStarted` skip intents without a component and keep waiting. That would loosen the test, because an unexpected implicit start should fail the test, not be ignored. So the helpers check the specific shapes they depend on and fail right there.

The overload resolves without ambiguity. Every existing call passes a single lambda, which only matches the one-argument form. The new form takes a `String` first, so a lambda can never bind to it by accident. I keep the deadline logic, the 10 ms sleep and the 10_000 ms limit exactly as they are. Only the argument to `fail` changes, and only when a description is given.

For the descriptions, `awaitStarted` passes the activity class name followed by "to start". A timed-out wait for `PaymentActivity` then reads "timed out waiting for mobi.melvevo.cloudvpn.PaymentActivity to start". `awaitDialog` passes "a dialog" when `previous` is null, and "a dialog other than " plus the previous dialog otherwise. These only appear on failure, so they cannot change a passing run.

There are a few edge cases to keep in mind. In `awaitDialog`, the `instanceof` check also covers null, but the wait already guarantees a non-null latest dialog, so calling `getClass()` in the failure branch is safe. In `awaitStarted`, I read the component once into a local and short-circuit on null before comparing class names. An intent whose component names the right class passes as before. In `launch`, the failure branches call `fail`, which always throws, so the code after them only runs with a valid activity class. The unchecked cast then happens on a class already known to be an activity. `ComponentName` is already imported, so no new imports are needed.

A test of the helpers themselves should pin these down. Starting an implicit view intent and calling `awaitStarted(HomeActivity.class)` must end in an AssertionError whose message begins with "started", not in an NPE. Showing a framework alert dialog and calling `awaitDialog(null)` must give an AssertionError naming `android.app.AlertDialog`. Passing an intent with no component to `launch` must give an AssertionError. A condition that never holds must still fail with "timed out waiting" through the one-argument form. Through the descriptive form it must fail with the description appended.

Nothing in the teardown, the API stand-in or `installApp` is involved. The change stays within the four waiting and launching helpers and their comments. Each of them keeps its name, signature and successful result, so every existing test compiles and passes as it does now.

@@ -65,11 +65,21 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s, and names what was
+     * awaited when it times out.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,31 +88,52 @@
         }
     }
 
-    /** Waits until a dialog other than the previous one shows, and returns it. */
+    /**
+     * Waits until a dialog other than the previous one shows, and returns it. Fails if the new
+     * dialog is not an appcompat AlertDialog.
+     */
     public static AlertDialog awaitDialog(Dialog previous) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        idleUntil(previous == null ? "a dialog" : "a dialog other than " + previous,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("showed " + latest.getClass().getName() + " instead of an " + AlertDialog.class.getName());
+        }
+        return (AlertDialog) latest;
     }
 
     /** Waits until an activity start is recorded and returns it, checking its class. */
     public Intent awaitStarted(Class<? extends Activity> cls) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        if (!cls.getName().equals(started[0].getComponent().getClassName())) {
+        idleUntil(cls.getName() + " to start",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        ComponentName component = started[0].getComponent();
+        if (component == null || !cls.getName().equals(component.getClassName())) {
             fail("started " + started[0] + " instead of " + cls.getName());
         }
         return started[0];
     }
 
-    /** Launches the activity that an intent names, as the system would. */
+    /**
+     * Launches the activity that an intent names, as the system would. Fails if the intent names
+     * no component or a class that is not an activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("cannot launch " + intent + ": it names no activity");
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                fail("cannot launch " + intent + ": " + found.getName() + " is not an activity");
+            }
+            Class<T> cls = (Class<T>) found;
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot launch " + intent + ": no class " + component.getClassName(), e);
         }
     }
 }
